The swipe-to-close pane is only right for the moment the screen opens. After a rotation back to portrait, a reader that is the root of its task and does not have slidingEnabled set becomes swipeable, though it was refused that at start. A reader opened in landscape keeps the landscape width for its slide listener after turning to portrait. Calling setSlidingPaneEnabled or setSlidingPaneConfig once the screen is up changes nothing. Make swiping follow the same rules for the whole life of the screen, including after rotation and after late calls to those two setters.

The sliding pane is configured in onPostCreate and then touched again in onConfigurationChanged, and the two places do not agree on when swiping is allowed. onPostCreate requires portrait and also requires either slidingEnabled or an activity lying below in the task. onConfigurationChanged looks at orientation and nothing else, and its own comment says the other conditions are not rechecked. Anything decided at start is therefore lost at the first rotation, and that is the root of the most visible fault here.

Take a reader that is the task root, with slidingPaneEnabled true and slidingEnabled false, opened in portrait. In onPostCreate isPort is true, but slidingEnabled || !isTaskRoot() is false, so canSlide is false and the pane is locked. Turning to landscape passes false to setCanSlidable, which is still fine. Turning back to portrait passes true, so a custom layout is now swipeable with nothing of this task underneath it. With a single rule, that last step computes true && (false || false), which is false, and the pane stays locked.

The second fault is the width. onPostCreate reads ScreenUtils.getScreenWidth once and hands the number to a PanelSlideDispatcher, which it installs as the slide listener. Nothing in the configuration handler replaces that listener. Suppose a screen of 1080 by 2340 pixels and a reader opened in landscape over another activity. The dispatcher is built with 2340 while sliding is off. After turning to portrait, sliding goes on, yet the dispatcher still holds 2340 where 1080 is right, so the movement of the activity below is probably scaled wrongly.

The third gap is in the setters. setSlidingPaneEnabled and setSlidingPaneConfig only store their values, and onPostCreate is the only reader of them that builds or configures the helper. A screen that learns late that a swipe would clash with its content cannot turn the pane off, and one that starts without the pane cannot get it later. The comment on the first setter documents this limit, but it has no benefit to a caller; a call that is silently ignored is simply hard to notice.

All three have one cause: the state of the pane is computed at one moment instead of being derived whenever an input changes. So I want one method, updateSlidingPane, that takes a Configuration and brings an attached pane into line with it, and a second, refreshSlidingPane, that attaches the pane if it is wanted and missing and then calls the first. onPostCreate and both setters go through refreshSlidingPane, while rotation calls updateSlidingPane directly, because rotation should never be what creates a pane.

The smaller alternative is to repeat the task-root condition inside onConfigurationChanged. That cures the first example but leaves two copies of the rule to drift apart again, and it helps neither the width nor the late setters. Another option is to build a fresh SlidingPaneHelper on every change. I reject that because attach wraps the content view, and a second attach would probably nest one pane inside another. Attaching once and updating afterwards avoids the question altogether.

The shared rule becomes slidingPaneEnabled && isPort && (slidingEnabled || !isTaskRoot()). The last two parts are the existing expression written as a plain conjunction, and undefined orientation still counts as portrait. The first part is new to the rule: at start it is implied by the surrounding condition, but once the pane can outlive a change of mind it has to be part of the answer. Because isTaskRoot is asked again each time, a reader whose lower activity has gone also stops being swipeable at the next update.

There are two ways in these lines to switch sliding: setSlideEnabled on the helper, used at start, and setCanSlidable on the custom layout, used on rotation. The helper probably forwards to the layout, but I have not established that, so relying on only one of them risks breaking either the start or the rotation path. Passing the same value to both costs nothing and means they cannot disagree. A plain NovelSlidingPaneLayout only gets the helper call, since setCanSlidable is reached through a cast to the custom class.

For the listener I remember the width the current dispatcher was built with and install a new one only when the width differs. The remembered value starts at -1, so the first update always installs one, even if the width were reported as zero. Replacing the object is safe as far as I know the program: PanelSlideDispatcher keeps a reference to the activity and fetches the enter and exit listeners from it when it needs them, so those hooks are not lost. What still has to be checked is that ScreenUtils.getScreenWidth gives the new width as early as onConfigurationChanged.

Turning sliding off can happen in the middle of a drag, which was previously possible only through rotation. If no further slide events arrive, the activity below could be left shifted sideways. When the rule gives false and previousActivity has already been set, I put that activity's content back at offset zero through setContentOffset. I deliberately do not go through slidePreviousActivity here, because it may look up and store the lower activity, and an update can run while some other screen is on top.

Timing needs a guard. The setters are likely to be called from onCreate or even earlier, when the content view may not exist and asking for resources may be premature. A private postCreated flag, set in onPostCreate after the super call, makes refreshSlidingPane return at once before that point. Early calls thus still only record their values, which onPostCreate then picks up as it does today. A reader that never asks for the pane still gets no helper, and ensureNightModeHelper still runs at the end of onPostCreate in every case.

setSlidingPaneConfig has one more input, the motion event predicate. If a pane already exists, the new predicate has to be handed to it directly; if not, the attach path passes exitCallback as it does now. I keep this out of updateSlidingPane so that a mere rotation does not set the predicate again. Passing null remains as acceptable as it is at start, where the field is handed over without a test.

As for callers, FloatingNovelActivity extends this class and declares its own setSlidingPaneEnabled, so both public setters keep their signatures, and the new members are private so they cannot collide with anything a subclass declares. The noticeable difference is the requested one: a late call now acts. Attaching the pane to a screen that is already displayed is the least proven step, since the helper was so far only attached during onPostCreate, and it deserves a run on a device.

Tests should pin the task-root case through portrait, landscape and portrait, expecting the pane to stay locked, and the same sequence over another activity, expecting locked only in landscape. Opening in landscape and turning should yield a dispatcher with the portrait width, and a configuration change that leaves the width alone should keep the same listener. Calling setSlidingPaneEnabled with true, false and true after onPostCreate should attach one helper only and toggle it, and a late setSlidingPaneConfig should replace the predicate.

@@ -90,6 +90,15 @@
     public boolean hardwareAccelerated = true;
     public boolean slidingPaneEnabled = false;
     public boolean slidingEnabled = false;
+    /**
+     * Set by onPostCreate; until then the sliding setters only record their values, because the
+     * content view may not exist yet.
+     */
+    private boolean postCreated = false;
+    /**
+     * Screen width the installed PanelSlideDispatcher was built with; -1 means none is installed.
+     */
+    private int dispatcherWidth = -1;
     public boolean darkModeEnabled = false;
     /**
      * Starts true only when NightModeHelper.supported is true, and setTranslucent can never raise
@@ -183,17 +192,22 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (slidingPaneEnabled) {
-            // Any orientation other than landscape, including undefined, counts as portrait.
-            boolean isPort = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-            // Sliding is allowed only in portrait, and only if slidingEnabled is set or another
-            // activity lies below in this task; a task-root activity with slidingEnabled false
-            // cannot slide in any orientation.
-            boolean canSlide = slidingEnabled || !isTaskRoot() ? isPort : false;
-            // The screen width is read once here and passed to the dispatcher.
-            int screenWidth = ScreenUtils.getScreenWidth(this);
+        postCreated = true;
+        refreshSlidingPane();
+        // Runs whether or not sliding was set up, and it does nothing unless translucent is true.
+        ensureNightModeHelper();
+    }
+
+    /**
+     * Attaches the pane the first time it is wanted, then applies the sliding rule to it. Does
+     * nothing before onPostCreate, so the setters may be called early.
+     */
+    private void refreshSlidingPane() {
+        if (!postCreated) {
+            return;
+        }
+        if (slidingPaneManager == null && slidingPaneEnabled) {
             (slidingPaneManager = new SlidingPaneHelper()).attach(this, findViewById(android.R.id.content));
-            slidingPaneManager.setSlideEnabled(canSlide);
             SlidingPaneHelper helper = slidingPaneManager;
             boolean isNightMode = ThemeUtils2.isNightMode();
             NovelSlidingPaneLayout layout = helper.slidingLayout;
@@ -214,15 +228,39 @@
                 layout2.attachActivity(this);
             }
             slidingPaneManager.setMotionEventPredicate(exitCallback);
-            SlidingPaneHelper helper2 = slidingPaneManager;
-            PanelSlideDispatcher dispatcher = new PanelSlideDispatcher(this, screenWidth);
-            NovelSlidingPaneLayout layout3 = helper2.slidingLayout;
-            if (layout3 != null) {
-                layout3.setPanelSlideListener(dispatcher);
-            }
-        }
-        // Runs whether or not sliding was set up, and it does nothing unless translucent is true.
-        ensureNightModeHelper();
+        }
+        if (slidingPaneManager != null) {
+            updateSlidingPane(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Brings the attached pane in line with the given configuration and the sliding flags. Must
+     * only be called while slidingPaneManager is set.
+     */
+    private void updateSlidingPane(Configuration config) {
+        // Any orientation other than landscape, including undefined, counts as portrait.
+        boolean isPort = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // Sliding is allowed only in portrait, and only if slidingEnabled is set or another
+        // activity lies below in this task; a task-root activity with slidingEnabled false
+        // cannot slide in any orientation.
+        boolean canSlide = slidingPaneEnabled && isPort && (slidingEnabled || !isTaskRoot());
+        // The helper and the custom layout are given the same value so they cannot disagree.
+        slidingPaneManager.setSlideEnabled(canSlide);
+        NovelSlidingPaneLayout layout = slidingPaneManager.slidingLayout;
+        if (layout != null && layout instanceof NovelCustomNovelSlidingPanelLayout) {
+            ((NovelCustomNovelSlidingPanelLayout) layout).setCanSlidable(canSlide);
+        }
+        // The dispatcher keeps the width it was built with, so a new width needs a new one.
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        if (layout != null && screenWidth != dispatcherWidth) {
+            layout.setPanelSlideListener(new PanelSlideDispatcher(this, screenWidth));
+            dispatcherWidth = screenWidth;
+        }
+        // Sliding may be switched off in mid-drag; do not leave the activity below shifted.
+        if (!canSlide && previousActivity != null) {
+            setContentOffset(previousActivity.get(), 0.0F);
+        }
     }
 
     /**
@@ -260,11 +298,12 @@
     }
 
     /**
-     * Takes effect only if called before onPostCreate, since that is the one place the helper is
-     * built.
+     * Before onPostCreate the value is only recorded; afterwards it is applied at once, attaching
+     * the pane if it is enabled for the first time.
      */
     public void setSlidingPaneEnabled(boolean slidingPaneEnabled) {
         this.slidingPaneEnabled = slidingPaneEnabled;
+        refreshSlidingPane();
     }
 
     /**
@@ -278,6 +317,11 @@
     public void setSlidingPaneConfig(boolean enabled, MotionEventPredicate motionEventPredicate) {
         this.slidingPaneEnabled = enabled;
         this.exitCallback = motionEventPredicate;
+        // A pane that is already attached has to be told; a new one picks up exitCallback itself.
+        if (slidingPaneManager != null) {
+            slidingPaneManager.setMotionEventPredicate(motionEventPredicate);
+        }
+        refreshSlidingPane();
     }
 
     // Calls the hidden Activity#convertFromTranslucent through reflection
@@ -391,16 +435,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SlidingPaneHelper helper = slidingPaneManager;
-        if (helper != null) {
-            // On rotation, slidability follows orientation alone; the task-root and slidingEnabled
-            // conditions from onPostCreate are not rechecked, and only the custom layout is
-            // changed.
-            boolean isPort = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
-            NovelSlidingPaneLayout layout = helper.slidingLayout;
-            if (layout != null && layout instanceof NovelCustomNovelSlidingPanelLayout) {
-                ((NovelCustomNovelSlidingPanelLayout) layout).setCanSlidable(isPort);
-            }
+        // Orientation and screen width may both have changed, so the full rule is applied again;
+        // a rotation never attaches a pane that is not there yet.
+        if (slidingPaneManager != null) {
+            updateSlidingPane(newConfig);
         }
     }
 
